Displays and clicks of our own ads are reported to the ad server only once. If the device has no connection at that moment, the report is lost without a trace and the server's counts stay too low. Reports that could not reach the server should be kept across app restarts and sent once it is reachable again, after a successful ad list fetch or another successful report. Nothing may be counted twice, so a report the server may already have received must not be repeated. Keep a sensible limit on how many wait, dropping the oldest first.

Both registerDisplay and recordClick call request with a POST and two empty lambdas. The second of those is onDone, which is where the outcome arrives, so a failed report is known inside request and then thrown away. For a display or a click that happens while the device is offline, the server never hears of it and nothing in the app remembers it.

Take an ad whose code is a1, shown with no network. Today request opens ads/a1/display, the attempt throws an IOException, body becomes null, handled is false, and onDone runs an empty lambda. The display is gone. With the new code the same attempt leaves reached false, so keepEvent stores a list holding the single path ads/a1/display. When the next ad list fetch succeeds, that path is taken out of the list and posted.

The delicate part is deciding which failures deserve a second try. A null body covers several situations: no connection at all, an error status, or a connection that broke while the answer was on its way. In the last case the server may well have counted the event already. Resending whenever onDone gets false would repair the undercounting by introducing double counting, which is worse for figures people rely on.

So I need request to tell "never got there" apart from "got there and something went wrong". Calling connect explicitly before reading responseCode gives me that point. If connect throws, the request has not been handed over and sending it later is safe. Once connect returns, reached is true, and any later failure is treated as it is now: the report is dropped. This gives up some events on a server error or a read timeout, but it keeps the promise that nothing is repeated.

I considered widening the Boolean that onDone receives into a richer result. The ad list fetch and the content loading only care about success, so that would complicate them for the sake of the reports. A separate onUnreached callback with an empty default leaves them alone. It has to sit before onDone in the parameter list, because a caller that passes onDone as a trailing lambda would otherwise bind it to the new parameter and fail to compile. For the same reason fetchAds now passes its completion as the trailing lambda.

For sending, I want the waiting reports to go one after another and not all at once, since request starts a thread per call and a long offline spell could otherwise start a burst of them. The chain comes almost for free: reportEvent sends one event, and when it is accepted it calls sendPendingEvent, which takes the oldest stored path and hands it back to reportEvent. The chain ends when the list is empty or when a report is not accepted.

There are two starting points for that chain. A successful fetch is the natural one, and as the splash flow calls fetchAds right after init, it probably covers every app start. Starting it also from any accepted report helps a session that begins offline and regains the network later, because the next display then carries the older ones along. In fetchAds the caller's onDone runs before the first waiting report goes out, so what the caller does next is not held up by this work.

A path is removed from storage before it is sent, not after. If the process dies while the request is in flight, that one event is lost, whereas removing it afterwards could send it twice at the next start. It also means that two overlapping chains, say one from the fetch and one from a fresh display, never pick the same entry. The callbacks from request run on the main thread, so the reads and writes of the list do not interleave and need no lock.

The list goes into a preferences file of its own, AdServerEvents. The AdsManager preferences use ad names as keys, so putting another key there could collide with an ad. The value is a JSON array of request paths, using the JSONArray class that is already imported. The paths are relative to baseUrl, so a stored report still goes to the right place if the server address setting changes in an app update. They consist of the encoded ad code and the event kind only.

Storage must not grow without end on a device that stays offline, so keepEvent retains the last 100 paths. With 100 already waiting, a further failed click pushes out the oldest entry and takes the last position. A waiting report that fails to connect again also goes to the end, which changes the order slightly. I accept that, because each path says only which ad and which kind of event, and carries no time.

That missing time has a consequence: a display from yesterday that is sent today probably counts as today's on the server. Adding a timestamp would change what the server is sent, so I leave it out. Since waiting reports go out after the fetch, the allowed values just received cannot reflect them; they can only show up in a later fetch. That is still closer to the truth than never counting them.

A test should make the connection fail for a registerDisplay, then let a fetch succeed, and check that exactly one POST to the display path follows and that a second fetch sends none. A second case should let connect succeed and then fail on the response, and check that nothing is stored. A third should store two events and see both go out in order after one fetch. It is also worth pinning that with nothing waiting, a successful fetch calls onDone with true and causes no further request, since the existing test setup initialises the server and fetches in that way.

@@ -30,11 +30,13 @@
 
     private val context = context.applicationContext
     private val baseUrl = context.getString(R.string.ad_server_url)
+    private val eventPreferences = context.getSharedPreferences("AdServerEvents", Context.MODE_PRIVATE)
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Fetches the app's ad list into the ads table and stores whether each ad is allowed under its
      * name in the "AdsManager" preferences. onDone gets false when the server refused or failed.
+     * After a successful fetch, displays and clicks still waiting to be reported are sent.
      */
     fun fetchAds(onDone: (Boolean) -> Unit) {
         request("GET", "ads?app_id=${encode(credential.appId)}&api_key=${encode(credential.apiKey)}", { body ->
@@ -54,7 +56,10 @@
             }
             AdEventLogger(context).saveAds(ads)
             allowed.apply()
-        }, onDone)
+        }) { fetched ->
+            onDone(fetched)
+            if (fetched) sendPendingEvent()
+        }
     }
 
     /** Loads the ad's content by its ad code. */
@@ -65,26 +70,77 @@
         }
     }
 
+    /** Reports a display of the ad, later if the server cannot be reached now. */
     fun registerDisplay(customAd: CustomAd) {
-        request("POST", "ads/${encode(customAd.adCode)}/display", {}, {})
+        reportEvent("ads/${encode(customAd.adCode)}/display")
     }
 
+    /** Reports a click on the ad, later if the server cannot be reached now. */
     fun recordClick(customAd: CustomAd) {
-        request("POST", "ads/${encode(customAd.adCode)}/click", {}, {})
+        reportEvent("ads/${encode(customAd.adCode)}/click")
+    }
+
+    /**
+     * Posts an event to its path. The event is kept if the server cannot be reached; once one is
+     * accepted, the next waiting event follows.
+     */
+    private fun reportEvent(path: String) {
+        request("POST", path, {}, { keepEvent(path) }) { reported ->
+            if (reported) sendPendingEvent()
+        }
+    }
+
+    /** Stores the event as the newest waiting one, dropping the oldest ones over the limit. */
+    private fun keepEvent(path: String) {
+        val paths = readPendingEvents()
+        paths.add(path)
+        writePendingEvents(paths.takeLast(MAX_PENDING_EVENTS))
+    }
+
+    /**
+     * Reports the oldest waiting event, if any. It leaves the store before it is sent, so that it
+     * is never sent twice.
+     */
+    private fun sendPendingEvent() {
+        val paths = readPendingEvents()
+        if (paths.isEmpty()) return
+        val path = paths.removeAt(0)
+        writePendingEvents(paths)
+        reportEvent(path)
+    }
+
+    private fun readPendingEvents(): MutableList<String> {
+        val stored = eventPreferences.getString(PENDING_EVENTS_KEY, null) ?: return ArrayList()
+        val array = JSONArray(stored)
+        return MutableList(array.length()) { array.getString(it) }
+    }
+
+    private fun writePendingEvents(paths: List<String>) {
+        eventPreferences.edit().putString(PENDING_EVENTS_KEY, JSONArray(paths).toString()).apply()
     }
 
     /**
      * Sends the request and hands a successful body to onBody on the main thread; onDone then gets
-     * whether the request and onBody succeeded.
+     * whether the request and onBody succeeded. If no connection to the server could be made, so
+     * that it cannot have received the request, onUnreached is called before onDone.
      */
-    private fun request(method: String, path: String, onBody: (String) -> Unit, onDone: (Boolean) -> Unit) {
+    private fun request(
+        method: String,
+        path: String,
+        onBody: (String) -> Unit,
+        onUnreached: () -> Unit = {},
+        onDone: (Boolean) -> Unit,
+    ) {
         Thread {
+            var reached = false
             val body = try {
                 val connection = URL(baseUrl + path).openConnection() as HttpURLConnection
                 connection.requestMethod = method
                 connection.connectTimeout = TIMEOUT_MS
                 connection.readTimeout = TIMEOUT_MS
                 try {
+                    connection.connect()
+                    reached = true
                     if (connection.responseCode / 100 == 2) connection.inputStream.bufferedReader().readText() else null
                 } finally {
                     connection.disconnect()
@@ -99,6 +155,7 @@
                 } catch (e: JSONException) {
                     false
                 }
+                if (!reached) onUnreached()
                 onDone(handled)
             }
         }.start()
@@ -108,6 +165,8 @@
 
     companion object {
         private const val TIMEOUT_MS = 10000
+        private const val MAX_PENDING_EVENTS = 100
+        private const val PENDING_EVENTS_KEY = "pending_events"
         private var instance: AdServer? = null
 
         fun init(context: Context, credential: AdCredential): AdServer =
